The running-service check can say yes when the service is not running. It looks only at class names, so when two installed apps contain the same service class, the other app's copy counts as ours on platform releases that list every app's services. It also says yes for a service that has gone down and is merely waiting for the system to restart it. A caller that starts the service only when the check says no then leaves it down. The check should answer true only for this app's own service, and only while it is actually up.

The check walks the list of running services and stops at the first entry whose service class name equals `cls.getName()`. That comparison is the whole test. Nothing looks at the package that owns the entry, and nothing looks at whether the entry describes a service that is up at this moment. Both omissions err in the same direction: the method returns true when the honest answer is false.

The package matters because this class sits in an SDK package, so the same service class may well be bundled into several apps on one device. Before Android 8 the platform could list the services of other apps too; from that release on, an ordinary app gets only its own. On the older releases a class name does not identify a service. The package and class together do, and that pair is what `ComponentName` holds. The second omission concerns `RunningServiceInfo.restarting`, which the platform documents as non-zero when the service is not currently running but is scheduled to restart at that time. Such an entry is still in the list, and its class name still matches.

Take an app `com.example.a` asking about `com.example.sdk.PushService`, with a single list entry of package `com.example.b`, that same class, and `restarting` 0. The present comparison sees equal class names, sets `isRunning` and returns true. With the new test the target is `com.example.a` plus the class, the entry's component differs in its package, the loop runs out and the result is false. Now let the entry belong to `com.example.a` but carry `restarting` 5000000. Today that also gives true; afterwards it gives false, because the value is not zero. The same entry with `restarting` 0 gives true both before and after.

I build the target with the `ComponentName` constructor that takes a context and a class. It uses the package name the context reports, which is the installed application id, and the class's full name, so an app whose code package differs from its application id still matches its own services. Comparing the package string and the class string separately would work as well, but `ComponentName.equals` already does both and the entry already holds its `service` in that form. Comparing the entry's uid with our own would be weaker, since apps can share a uid.

The scan has to change shape a little in meaning, too. The present loop can settle the answer at the first class match. Once an entry can match by class and still be rejected, a rejection must only move on to the next entry, so that another app's copy earlier in the list does not hide ours further down. A plain `for` loop that returns true on the first acceptable entry and false at the end says this more clearly than the `while(true)` with its `continue` and the `isRunning` flag, so the flag goes away. I put the two conditions into a small private helper, which keeps the loop readable and gives the meaning of `restarting` one place to be explained.

I deliberately do not require `started` to be true. A service that is only bound is running as well, and it counts today; demanding an explicit start would change the answer for callers who have no reason to expect that. The target is built inside the `try`, so a failure there is still printed and reported as false, like any other failure in the scan. The signature and the `PatchProxy` call stay as they are. The comment at the top of the file speaks of comparing class names, which stops being true, so it has to describe the new rule.

Callers will notice the difference in the waiting-for-restart case on every platform release: one that starts the service on false will probably now do so earlier than the system would have. That is the wanted outcome, and starting a service that is awaiting a restart is legitimate. A test should pin down five lists: our component up, our component with a non-zero `restarting`, another package's copy alone, another package's copy followed by ours, and a bound-only service of ours. The expected answers are true, false, false, true and true.

@@ -1,10 +1,13 @@
 /*
- * Checks whether a service of the given class is among the services the system reports as running,
- * by comparing class names. Any exception during the query is printed and reported as not running.
+ * Checks whether this app's own service of the given class is up, by looking for its component
+ * (package and class) among the services the system reports. The same class inside another app does
+ * not count, nor does a service that is down and waiting for the system to restart it. Any exception
+ * during the query is printed and reported as not running.
  */
 package com.evtanix.imsdk.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,8 +23,18 @@
     public ServiceUtil() {
     }
 
+    // Tells whether the entry stands for the wanted component and that service is up right now.
+    private static boolean isUp(ActivityManager.RunningServiceInfo info, ComponentName target) {
+        // A non-zero restarting is the time of a scheduled restart: the system still lists the
+        // service, but it is not running until then.
+        if(info.restarting != 0) {
+            return false;
+        }
+
+        return target.equals(info.service);
+    }
+
     public static boolean isServiceRunning(Context context, Class<?> cls) {
-        boolean isRunning = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cls}, (Object)null, changeQuickRedirect, true, 101821, new Class[]{Context.class, Class.class}, Boolean.TYPE);
         if(result.isSupported) {
             return ((Boolean)result.result).booleanValue();
@@ -36,24 +49,18 @@
                     return false;
                 }
 
-                int i = 0;
+                ComponentName target = new ComponentName(context.getApplicationContext(), cls);
                 int size = runningServiceInfos.size();
 
-                // Scans for the first entry whose component class name equals cls.getName(). The
-                // loop leaves through the return either when a match sets isRunning to true or
-                // when i reaches size, in which case it returns false.
-                while(true) {
-                    if(i < size) {
-                        if(!cls.getName().equals(((ActivityManager.RunningServiceInfo)runningServiceInfos.get(i)).service.getClassName())) {
-                            ++i;
-                            continue;
-                        }
+                // An entry that is turned down only moves the scan on: another app's copy of the
+                // class may be listed ahead of our own service.
+                for(int i = 0; i < size; ++i) {
+                    if(isUp((ActivityManager.RunningServiceInfo)runningServiceInfos.get(i), target)) {
+                        return true;
+                    }
+                }
 
-                        isRunning = true;
-                    }
-
-                    return isRunning;
-                }
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
